A GeoLocation can only get its values by parsing encoded input. Code that knows where the user is cannot fill one in, so a freshly created location always encodes as if it held nothing. Make it possible to supply latitude and longitude (as a pair), altitude, timestamp, accuracy, city and country from code, and have every supplied value encoded, including zeros and empty strings. A latitude beyond 90 or longitude beyond 180 either way, a NaN coordinate, or a null city or country should be refused immediately. Parsing and the encoded format must stay as they are.

GeoLocation works in one direction only. The parser reads a tag, stores the value in a private field and marks that field in presentBits. The sizing and writing methods then consult presentBits and skip whatever is unmarked. Nothing outside the parser ever sets a mark, so an instance made with the constructor alone has presentBits at 0 and contributes none of its own seven fields when it is encoded.

That matters because a location belongs to a request. SearchRequest keeps a private GeoLocation that starts as null, and it creates one with the no-argument constructor. A request is something a client normally composes itself, so being able to decode a location but not compose one is the wrong half to have. Connecting a real position to the request is a separate step in that class. It cannot begin until this class accepts values.

The marks are what makes this more than a matter of opening up the fields. If I made latitude public, a caller could assign 52.1 to it and the encoder would still leave it out, because bit 1 would remain clear. The mistake would be silent: no exception, just a location with no latitude. The value and its mark have to change together, which means a method for each thing a caller can supply.

Another route would be to drop the marks and encode any field that differs from its default. I reject that, because 0.0 is a legitimate latitude and longitude, and the header comment already says that a parsed 0.0 latitude is written back while a default one is not. Comparing with defaults would lose that distinction and change what gets encoded for input that parses correctly today. The presence bits are the right model, and they only need a second source.

Latitude and longitude go in through one method, setPosition, because one without the other is not a position. With separate setters a caller could forget one, and the encoder would send half a coordinate pair without complaint. The parser still marks the two independently, since it has to accept whatever arrives. Altitude, timestamp, accuracy, city and country each get their own setter, because each can reasonably be known without the others.

setPosition also checks its range. The fields carry no unit, but latitude and longitude as doubles are almost certainly degrees, so the limits are 90 and 180 on either side, with the limits themselves allowed. The likeliest mistake is swapping the two arguments, and the check catches it whenever the longitude lies beyond 90. The condition is written as the negation of "both are within range" and not as "either is beyond it", because every comparison with NaN is false. The negated form therefore refuses NaN, and the direct form would let it through.

The check runs before anything is assigned, so a refused call leaves the object as it was, including any earlier valid position. I do not apply the same limits while parsing. Input with latitude 95.0 is accepted and written back today, and turning that into a failure would change how existing data is treated, which is not what is wanted here.

For city and country, a null would be marked as present and then handed to the string sizing call, where it would most likely fail far from the code that supplied it. Objects.requireNonNull moves that failure to the setter and names the argument. An empty string is a different matter: it is a real value, so it is marked and encoded. A caller with no city simply does not call the setter. I leave altitude, timestamp and accuracy unchecked, since nothing here states a unit or a limit for them and I would be guessing.

Take a new location for a point on the equator, latitude 0.0 and longitude 6.5. Today there is no call that accepts those numbers, so presentBits is 0, every condition in ie() is false, and the result is just the inherited size. With setPosition(0.0, 6.5) the mask becomes 1 | 2, which is 3. ie() then adds a tag plus 8 bytes for field 1 and the same for field 2, and the writer emits 0.0 and 6.5 under those numbers. The zero survives because the mark decides, not the value.

Now take setPosition(95.0, 10.0) on a new instance. The absolute latitude is over 90.0, so it throws IllegalArgumentException with the message "Position out of range: 95.0, 10.0" and the mask stays 0. By contrast, input carrying tag 9 with 95.0 still stores the value and sets bit 1, exactly as it does today.

Once setters write the mask too, the bare numbers become a hazard. The same seven literals would be spread over parsing, setting, sizing and writing, and a setter for accuracy that used 8 where it needed 16 would compile and quietly mark the timestamp. I therefore give each bit a name and use the names in all four places. The values remain 1, 2, 4, 8, 16, 32 and 64 in the same field order, so each parsed tag sets the same bit and each condition tests the same one. The mask is private and is not itself written out, so naming its bits cannot affect the format.

The comment on presentBits lists the bits in order, which the constants now say better, so it shrinks to what the mask means. The header comment says fields are marked when parsed, and that becomes incomplete as soon as setters exist. It needs to cover both sources, and its remark about 0.0 has to include a value that was set.

Two limits are worth recording. There is no way to withdraw a supplied value, and a caller who needs a location without an altitude can start from a new instance. Also, a setter called between sizing and writing would make the two disagree. Encoding probably does both in one go, but whether the inherited part retains a size across separate encodings still has to be checked before anyone changes and re-encodes the same instance.

Tests should set all seven values, encode, parse the result and encode again, expecting identical bytes. They should confirm that a new instance still adds nothing of its own, that zeros and empty strings are encoded once supplied, and that setting only the altitude produces only field 3. For the range they should accept 90.0 with -180.0, refuse a value just past either limit and NaN in either argument, and show that a refused call leaves an earlier position intact. Null for city or country should throw at the setter. Finally, an out-of-range latitude that arrives through parsing should still be written back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a position as latitude, longitude and altitude doubles, a long timestamp, an int accuracy
- * and city and country strings, each marked in a bitmask when parsed. a(b_2) decodes each tag into
- * its field. ie() adds the size of every marked field, and a(c_2) writes the same fields in
- * field-number order before the inherited part. Unmarked fields are never encoded, so a parsed 0.0
- * latitude is written back but a default one is not.
+ * and city and country strings, each marked in a bitmask when parsed or set. a(b_2) decodes each
+ * tag into its field, and the setters fill the same fields from code. ie() adds the size of every
+ * marked field, and a(c_2) writes the same fields in field-number order before the inherited part.
+ * Unmarked fields are never encoded, so a parsed or set 0.0 latitude is written but a default one
+ * is not.
  */
 package com.google.ag.a.a.search;
 
@@ -13,11 +14,18 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class GeoLocation extends j_2 {
-    /**
-     * Bits 1 to 64 mark, in order, latitude, longitude, altitude, timestamp, accuracy, city and
-     * country.
-     */
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 2;
+    private static final int HAS_ALTITUDE = 4;
+    private static final int HAS_TIMESTAMP = 8;
+    private static final int HAS_ACCURACY = 16;
+    private static final int HAS_CITY = 32;
+    private static final int HAS_COUNTRY = 64;
+
+    /** The HAS_ bits of every field that was parsed or set; only those are encoded. */
     private int presentBits = 0;
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -32,6 +40,46 @@
         this.hHn = -1;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. Values beyond 90 and 180 either way, and
+     * NaN, are refused and leave the location as it was.
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.presentBits |= HAS_LATITUDE | HAS_LONGITUDE;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+        this.presentBits |= HAS_ALTITUDE;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presentBits |= HAS_TIMESTAMP;
+    }
+
+    public void setAccuracy(int accuracy) {
+        this.accuracy = accuracy;
+        this.presentBits |= HAS_ACCURACY;
+    }
+
+    public void setCity(String city) {
+        this.city = Objects.requireNonNull(city, "city");
+        this.presentBits |= HAS_CITY;
+    }
+
+    public void setCountry(String country) {
+        this.country = Objects.requireNonNull(country, "country");
+        this.presentBits |= HAS_COUNTRY;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -44,33 +92,33 @@
                 // numerically.
                 case 9:
                     this.latitude = Double.longBitsToDouble(input.apn());
-                    this.presentBits |= 1;
+                    this.presentBits |= HAS_LATITUDE;
                     continue;
                 case 17:
                     this.longitude = Double.longBitsToDouble(input.apn());
-                    this.presentBits |= 2;
+                    this.presentBits |= HAS_LONGITUDE;
                     continue;
                 case 25:
                     this.altitude = Double.longBitsToDouble(input.apn());
-                    this.presentBits |= 4;
+                    this.presentBits |= HAS_ALTITUDE;
                     continue;
                 // Tag 32 is field 4 and tag 40 is field 5, both with wire type 0. timestamp is
                 // read as a long and accuracy as an int.
                 case 32:
                     this.timestamp = input.apl();
-                    this.presentBits |= 8;
+                    this.presentBits |= HAS_TIMESTAMP;
                     continue;
                 case 40:
                     this.accuracy = input.apg();
-                    this.presentBits |= 16;
+                    this.presentBits |= HAS_ACCURACY;
                     continue;
                 case 50:
                     this.city = input.readString();
-                    this.presentBits |= 32;
+                    this.presentBits |= HAS_CITY;
                     continue;
                 case 58:
                     this.country = input.readString();
-                    this.presentBits |= 64;
+                    this.presentBits |= HAS_COUNTRY;
                     continue;
                 default:
                     // An unhandled tag goes to the inherited a(input, tag); a false result ends
@@ -88,25 +136,25 @@
     protected final int ie() {
         int size = super.ie();
         // Doubles take a tag plus 8 fixed bytes.
-        if ((this.presentBits & 1) != 0) {
+        if ((this.presentBits & HAS_LATITUDE) != 0) {
             size += c_2.lT(1) + 8;
         }
-        if ((this.presentBits & 2) != 0) {
+        if ((this.presentBits & HAS_LONGITUDE) != 0) {
             size += c_2.lT(2) + 8;
         }
-        if ((this.presentBits & 4) != 0) {
+        if ((this.presentBits & HAS_ALTITUDE) != 0) {
             size += c_2.lT(3) + 8;
         }
-        if ((this.presentBits & 8) != 0) {
+        if ((this.presentBits & HAS_TIMESTAMP) != 0) {
             size += c_2.m(4, this.timestamp);
         }
-        if ((this.presentBits & 16) != 0) {
+        if ((this.presentBits & HAS_ACCURACY) != 0) {
             size += c_2.bb(5, this.accuracy);
         }
-        if ((this.presentBits & 32) != 0) {
+        if ((this.presentBits & HAS_CITY) != 0) {
             size += c_2.k(6, this.city);
         }
-        if ((this.presentBits & 64) != 0) {
+        if ((this.presentBits & HAS_COUNTRY) != 0) {
             return size + c_2.k(7, this.country);
         }
         return size;
@@ -114,25 +162,25 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presentBits & 1) != 0) {
+        if ((this.presentBits & HAS_LATITUDE) != 0) {
             output.a(1, this.latitude);
         }
-        if ((this.presentBits & 2) != 0) {
+        if ((this.presentBits & HAS_LONGITUDE) != 0) {
             output.a(2, this.longitude);
         }
-        if ((this.presentBits & 4) != 0) {
+        if ((this.presentBits & HAS_ALTITUDE) != 0) {
             output.a(3, this.altitude);
         }
-        if ((this.presentBits & 8) != 0) {
+        if ((this.presentBits & HAS_TIMESTAMP) != 0) {
             output.r(4, this.timestamp);
         }
-        if ((this.presentBits & 16) != 0) {
+        if ((this.presentBits & HAS_ACCURACY) != 0) {
             output.aX(5, this.accuracy);
         }
-        if ((this.presentBits & 32) != 0) {
+        if ((this.presentBits & HAS_CITY) != 0) {
             output.j(6, this.city);
         }
-        if ((this.presentBits & 64) != 0) {
+        if ((this.presentBits & HAS_COUNTRY) != 0) {
             output.j(7, this.country);
         }
         super.a(output);
